When a user who is not logged in picks a different park from the park list, the new park id is saved only under the PARKID preference. The logged-in switch also saves it under PARKADID. Anything that reads PARKADID therefore keeps showing the old park after a logged-out switch. Both paths should leave the device in the same state, so the choice holds everywhere.

In mode 5 a tap on a park that is not current, and not a type 6 entry, takes one of two routes. Without a token, the park is switched on the device only. The code sets Constants.PARKID and Constants.PARK_NAME, stores the id under "PARKID", refreshes MainActivity and clears the screens above it. With a token, the server is asked to switch. In specialChang, a non-null result sets the same two constants, then stores the id under "PARKID" and again under "PARKADID". The comment there says this is done so that both readers see the new park. The logged-out route never writes "PARKADID", so whatever reads that key keeps the park that was current before.

Here is a concrete case. A logged-out user last had park 12, so both keys hold 12, and now taps park 34. Today the result is Constants.PARKID = 34 and "PARKID" = 34, but "PARKADID" = 12. Those two preferences now disagree, and the disagreement persists across restarts, because nothing on the logged-out route ever writes "PARKADID". After the fix, the same tap leaves 34 under both keys. The logged-in path through specialChang with non-null data gives 34 under both keys before and after the fix.

One option is to copy the missing putInt line into the logged-out branch. That would keep two hand-maintained copies of "what it means to make a park current locally", and this gap came from exactly that kind of drift. I would rather move the four steps into one private method in this class: set both constants, then write the id under both keys. Both routes would call it. Then the logged-out branch and specialChang cannot diverge again. commonChang does not touch the constants or preferences today, and it probably relies on MainActivity.refreash(true) to pick up the server's state. I leave it alone because its behaviour is a separate question.

The old logged-out branch wrote the preference through getContext(), and specialChang used getActivity(). The shared method uses getActivity(). While the fragment is attached, which it is inside a click callback, both return the same activity, so nothing changes there. The order of assignments shifts slightly: the name is now set before the id is persisted. Nothing reads the constants in between, so this has no effect. PARK_NAME stays in memory only, as before. The comment in the logged-out branch that describes this has to be reworded so it stays accurate and also mentions the second key. The null-data case in specialChang still skips the update and still clears the stack, as it does now.

A test should cover three cases. A logged-out tap on a non-current park must leave "PARKID" and "PARKADID" equal to that park's id, with Constants.PARKID and PARK_NAME matching the tapped entry. A successful logged-in special switch must produce the same four values as before. A null server result must leave all four untouched.

@@ -109,10 +109,9 @@
                             //从园区列表选择园区
                             if (TextUtils.isEmpty(NetConfig.TOKEN)) {
                                 //未登录时只在本地记录园区
-                                Constants.PARKID = list.get(position).getId();
-                                // Only the id is persisted here; PARK_NAME is kept in memory only.
-                                SharePreferenceUtils.putInt(getContext(), "PARKID", Constants.PARKID);
-                                Constants.PARK_NAME = list.get(position).getParkName();
+                                // The id is persisted under both preference keys, as after a
+                                // server switch; PARK_NAME is kept in memory only.
+                                applyParkLocally(list.get(position).getId(), list.get(position).getParkName());
                                 MainActivity mainActivity = (MainActivity) ActivityManager.getInstance().findActivity(MainActivity.class);
                                 if (mainActivity != null) mainActivity.changeTab();
                                 // This clears every screen above MainActivity, so the user lands
@@ -188,6 +187,18 @@
 
     }
 
+    /**
+     * Makes the given park current on this device: the in-memory id and name, and the id under
+     * both preference keys, PARKID and PARKADID, so both readers see the new park. PARK_NAME is
+     * kept in memory only.
+     */
+    private void applyParkLocally(int parkId, String parkName) {
+        Constants.PARKID = parkId;
+        Constants.PARK_NAME = parkName;
+        SharePreferenceUtils.putInt(getActivity(), "PARKID", Constants.PARKID);
+        SharePreferenceUtils.putInt(getActivity(), "PARKADID", Constants.PARKID);
+    }
+
     private void specialChang(int parkId, String parkName) {
         Map<String, Object> map = new HashMap<>();
         map.put("parkId", parkId);
@@ -198,12 +209,7 @@
                 // A null result leaves the current park unchanged, yet the screen stack is still
                 // cleared back to MainActivity below.
                 if (datas != null) {
-                    Constants.PARKID = parkId;
-                    Constants.PARK_NAME = parkName;
-                    SharePreferenceUtils.putInt(getActivity(), "PARKID", Constants.PARKID);
-                    // The same id is written under two preference keys, PARKID and PARKADID, so
-                    // both readers see the new park.
-                    SharePreferenceUtils.putInt(getActivity(), "PARKADID", Constants.PARKID);
+                    applyParkLocally(parkId, parkName);
                     //刷新 看台，我的
                     MainActivity mainActivity = (MainActivity) ActivityManager.getInstance().findActivity(MainActivity.class);
                     if (mainActivity != null) {
